The application component can only be assembled from a whole ApplicationModule, so there is no way to hand it a ready-made context, executor transformer, SpManager or repository. Anyone who wants a fake user or message repository, for a test or a debug build, has to subclass or rebuild the whole module just to swap one object. The builder should accept ready instances for each of the five bindings, use them in preference to the module, and only demand a module when at least one binding is left for it to supply. Existing module-only setup must behave exactly as today.

Today the component has a single input. The Builder holds one field, applicationModule, and build throws IllegalStateException with the module's canonical name followed by "must be set" whenever that field is null. The initialize method then turns each provide method of the module into a Provider. Context, ExecutorTransformer and both repositories are wrapped in DoubleCheck, and SpManager is wired straight to module::provideSpManager. Every object the component hands out therefore comes from the module, and the only way to change one of them is to change the module.

This is awkward for the component's own job, which is deciding where each binding comes from. A test that wants a stub UserDataRepository but the real everything else has to produce a whole ApplicationModule whose provideUserDataRepository is overridden. The module's other provide methods probably need a real application context to work, so a small test pays for all five bindings to replace one. The wiring point is the natural place to say "use this object for that binding", and the Builder is where callers already describe the component.

I give the Builder one setter per accessor of the component: context, executorTransformer, spManager, userDataRepository and messageDataRepository. Each stores its argument in a matching Builder field and returns the Builder, just like applicationModule does. Each rejects null through Preconditions.checkNotNull, as the existing setter does, so a null passed by mistake fails with NullPointerException at the call rather than quietly falling back to the module later. Leaving a setter uncalled is how a caller says "take this one from the module".

In initialize, each provider is chosen with a conditional. When the Builder holds an instance, the provider is a lambda returning that instance. Otherwise it is the same expression used today, DoubleCheck.provider around the module method for four bindings and the bare module::provideSpManager for SpManager. I copy each Builder field into a final local first so the lambda captures the value, not the Builder. The bound instance is not wrapped in DoubleCheck because there is nothing to compute or cache; it is already the one object for the life of the component.

One detail of Java matters here. A method reference such as module::provideContext evaluates and null-checks its receiver when the expression is evaluated, so it would throw at once if the module were null. Because the conditional only evaluates the branch it takes, the module reference is evaluated only for bindings that have no instance. That is what lets the component be built without a module when every binding is supplied.

I considered keeping the module mandatory and only letting instances override it. That keeps build's check untouched but defeats much of the purpose, since a caller who supplies all five objects would still have to build a module that is never consulted. Instead build checks the module only when something is missing. A small private helper on the Builder, allInstancesBound, reports whether all five fields are set, and build throws only when the module is null and that helper returns false. The message text and exception type stay exactly as they are, so a caller who forgets the module and binds nothing, or binds only some objects, sees the same failure as today.

I also considered a separate override object or a second builder aimed at tests. It would duplicate the wiring and leave two ways to build the component that can drift apart. Putting the choice inside initialize keeps one place that decides, per binding, between instance and module.

Precedence has to be explicit. If a caller sets both the module and an instance for the same binding, the instance wins and the module method for that binding is never called. This is the useful order: a test can start from the real module and replace just one repository. I state it in the comment above the wiring so nobody reorders the conditionals expecting the module to win.

SpManager needs its comment fixed. The comment says each spManager call runs provideSpManager again. That stays true when SpManager comes from the module, but a bound SpManager is returned as the same object on every call. I reword the comment to cover both cases. The javadoc on initialize currently says build has refused a missing module, so the module is read without a null check. That is no longer the whole truth, and it becomes a statement that build guarantees each binding has either an instance or a module to fall back on. The file header, which says the Builder must receive a module before build, gets the same correction, and the comment inside build now describes when the IllegalStateException still happens.

Some examples. Take builder().applicationModule(m).build(), which is probably the shape NearApplication uses. Today and afterwards every provider comes from m, with the same DoubleCheck wrapping and an unwrapped SpManager, so nothing that caller sees changes. Take a builder with no module and all five instances set. Today build throws IllegalStateException ending in "must be set". With the new lines it returns a component whose userDataRepository() returns exactly the repository passed in, on every call. With no module and only four instances bound, build still throws the same IllegalStateException. With module m plus a bound SpManager s, spManager() returns s each time instead of calling m.provideSpManager on each call.

Edge cases are limited. The public surface of ApplicationComponent is unchanged and build still returns that interface, so nothing else needs to change. The Builder constructor stays private and builder() stays the only entry point. The five new setters are additions, so existing call chains keep compiling. Passing null to any new setter throws NullPointerException, which matches the existing setter and the comment in build.

A test should pin down several things. Module-only construction returns module-made objects, and the DoubleCheck bindings return the same instance twice. A bound instance takes precedence over the module for its binding while the other bindings still come from the module. A builder with all five instances and no module builds and never touches a module. A builder with no module and a missing binding throws IllegalStateException with the unchanged message. Each new setter rejects null with NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Implements ApplicationComponent by wrapping each ApplicationModule provide method in a Provider.
- * The Builder must receive a module before build. The constructor calls initialize once to wire
+ * Implements ApplicationComponent by wrapping each ApplicationModule provide method in a Provider,
+ * unless the Builder was given a ready instance for that binding, which then wins over the module.
+ * The Builder needs a module before build unless every binding was given an instance. The
+ * constructor calls initialize once to wire
  * every provider, and each accessor then just calls get on its provider. The DoubleCheck-wrapped
  * objects are made on their first request and reused for the life of this component instance.
  */
@@ -43,20 +45,38 @@
   }
 
   /**
-   * build has already refused a missing module, so this code reads it without a null check.
+   * build has already made sure that every binding has either a bound instance or the module to
+   * fall back on, so the module is only read for bindings that were not bound directly.
    */
   private void initialize(final Builder builder) {
     final ApplicationModule module = builder.applicationModule;
+    // A bound instance wins over the module and is returned as it is on every call. Otherwise
     // DoubleCheck caches the first value, so the context, executor transformer and both
     // repositories are one instance per component. Every other component that calls these
     // accessors shares them; removing the wrapping would give each caller a new repository.
-    this.provideContextProvider = DoubleCheck.provider(module::provideContext);
-    this.provideExecutorTransformerProvider = DoubleCheck.provider(module::provideExecutorTransformer);
-    // SpManager alone is not wrapped, so each spManager call runs provideSpManager again. Whether
-    // that yields a new object depends on the module.
-    this.provideSpManagerProvider = module::provideSpManager;
-    this.provideUserDataRepositoryProvider = DoubleCheck.provider(module::provideUserDataRepository);
-    this.provideMessageDataRepositoryProvider = DoubleCheck.provider(module::provideMessageDataRepository);
+    final Context context = builder.context;
+    this.provideContextProvider = context != null
+        ? () -> context
+        : DoubleCheck.provider(module::provideContext);
+    final ExecutorTransformer executorTransformer = builder.executorTransformer;
+    this.provideExecutorTransformerProvider = executorTransformer != null
+        ? () -> executorTransformer
+        : DoubleCheck.provider(module::provideExecutorTransformer);
+    // SpManager from the module is not wrapped, so each spManager call runs provideSpManager
+    // again; whether that yields a new object depends on the module. A bound SpManager is
+    // returned as the same object every time.
+    final SpManager spManager = builder.spManager;
+    this.provideSpManagerProvider = spManager != null
+        ? () -> spManager
+        : module::provideSpManager;
+    final UserDataRepository userDataRepository = builder.userDataRepository;
+    this.provideUserDataRepositoryProvider = userDataRepository != null
+        ? () -> userDataRepository
+        : DoubleCheck.provider(module::provideUserDataRepository);
+    final MessageDataRepository messageDataRepository = builder.messageDataRepository;
+    this.provideMessageDataRepositoryProvider = messageDataRepository != null
+        ? () -> messageDataRepository
+        : DoubleCheck.provider(module::provideMessageDataRepository);
   }
 
   @Override
@@ -87,20 +107,64 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private Context context;
+
+    private ExecutorTransformer executorTransformer;
+
+    private SpManager spManager;
+
+    private UserDataRepository userDataRepository;
+
+    private MessageDataRepository messageDataRepository;
+
     private Builder() {}
 
     public ApplicationComponent build() {
-      // Skipping the module call fails here with IllegalStateException; passing null to
-      // applicationModule fails earlier with NullPointerException from checkNotNull.
-      if (applicationModule == null) {
+      // Skipping the module call fails here with IllegalStateException unless every binding was
+      // given an instance; passing null to any setter fails earlier with NullPointerException
+      // from checkNotNull.
+      if (applicationModule == null && !allInstancesBound()) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerApplicationComponent(this);
+    }
+
+    private boolean allInstancesBound() {
+      return context != null
+          && executorTransformer != null
+          && spManager != null
+          && userDataRepository != null
+          && messageDataRepository != null;
     }
 
     public Builder applicationModule(ApplicationModule applicationModule) {
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    public Builder executorTransformer(ExecutorTransformer executorTransformer) {
+      this.executorTransformer = Preconditions.checkNotNull(executorTransformer);
+      return this;
+    }
+
+    public Builder spManager(SpManager spManager) {
+      this.spManager = Preconditions.checkNotNull(spManager);
+      return this;
+    }
+
+    public Builder userDataRepository(UserDataRepository userDataRepository) {
+      this.userDataRepository = Preconditions.checkNotNull(userDataRepository);
+      return this;
+    }
+
+    public Builder messageDataRepository(MessageDataRepository messageDataRepository) {
+      this.messageDataRepository = Preconditions.checkNotNull(messageDataRepository);
+      return this;
+    }
   }
 }
